The subtitle above the pager only reacts to fast movement. Each offset is compared with the one just before it, and a step of 0.01 of a page or less is ignored, so a slow, steady drag can cross much of a page without hiding or showing the subtitle. Slow drags in one direction should toggle it too, while small back-and-forth jitter should still leave it alone.

While the page stays the same and `autoPlay` is true, `emit` compares `currentOffset` with `lastPageOffset.element` and changes `isShowSubTitle` only if that single step is larger than 0.01. The previous offset is overwritten at the end of every call, so a step that is too small is forgotten at once. The outcome therefore depends on how far the pager moves between two emissions, not on how far the user has dragged. A slow drag probably produces many small steps, and none of them ever counts.

Take offsets 0.000, 0.006 and 0.012 on one page with auto-load on. Today both steps are about 0.006, so the subtitle stays as it is. If I add the steps up, the second one brings the total to about 0.012, which passes 0.01, and the subtitle hides. Going back through 0.006 to 0.000 shows it again on the second step. A single jump from 0.10 to 0.15 hides it under both versions.

Lowering the 0.01 limit would be simpler, but it would let jitter through and would still depend on how often offsets arrive. Updating `lastPageOffset` only when a step counts would also accumulate distance, but that holder is passed in from outside, and other code may rely on it carrying the latest offset. I prefer a private signed total in the collector, which leaves the constructor and the shared holders alone, so the construction in `PageScrollEffect.kt` still compiles. This assumes that one collector instance lives through a whole drag, which is probably so because it is handed to a flow, but the call site is worth a check.

The total needs clear rules for starting again. A step against the current direction has to clear it first; otherwise leftover forward travel would weaken a backward step that is large enough by itself today. With that rule, any single step that toggles the subtitle now still does so, because earlier travel can only add to it. I also clear the total once it has taken effect, so an unchanged offset cannot set the subtitle again. A page change clears it because offsets on different pages are not comparable, and so does an emission with auto-load off, so that movement made in that state is not applied later. The class comment says that each emission is judged against the one before it, which no longer holds for the subtitle, so it has to change as well.

A test should feed the slow sequence in both directions and expect the subtitle to hide and then show. It should also pin down that 0.006 forward, 0.004 back and 0.006 forward changes nothing, that one step of 0.05 toggles immediately, and that small steps on either side of a page change, or of a spell with auto-load off, are not added together.

@@ -2,8 +2,9 @@
  * Reacts to each (page, offset) pair from the pager by syncing the selected tab, recomputing the
  * auto-load flag, requesting preloads near either end of the list, toggling the subtitle by scroll
  * direction, and refreshing release date flags after a page change. The previous page and offset
- * come from shared holders and are overwritten at the end of every call, so each emission is
- * judged against the one before it.
+ * come from shared holders and are overwritten at the end of every call, so page changes and
+ * scroll direction are judged against the emission before. The subtitle also depends on the
+ * distance summed up over successive emissions in one direction, so slow drags count too.
  */
 package com.seldetra.mobile.component
 
@@ -24,6 +25,10 @@
     private val lastPageOffset: Ref.FloatRef,
     private val isShowSubTitle: MutableState<Boolean>
 ) : FlowCollector<Pair<Int, Float>> {
+    // Signed distance, in pages, scrolled in one direction on the current page since the subtitle
+    // was last set; positive is forward.
+    private var sameDirectionTravel = 0f
+
     override suspend fun emit(value: Pair<Int, Float>) {
         val currentPage = value.first
         val currentOffset = value.second
@@ -57,19 +62,28 @@
         // Same page: show or hide the subtitle by scroll direction
         if (currentPage == lastPage.element) {
             if (autoPlay.value) {
-                if (currentOffset > lastPageOffset.element) {
-                    // Only moves larger than 0.01 of a page count: moving forward hides the
-                    // subtitle, and moving back shows it. Nothing changes while auto-load is off.
-                    if (currentOffset - lastPageOffset.element > 0.01) {
-                        isShowSubTitle.value = false
-                    }
-                } else if (currentOffset < lastPageOffset.element) {
-                    if (lastPageOffset.element - currentOffset > 0.01) {
-                        isShowSubTitle.value = true
-                    }
+                val offsetDelta = currentOffset - lastPageOffset.element
+                // Turning around starts a new count, so small jitter never adds up.
+                if ((offsetDelta > 0f && sameDirectionTravel < 0f) ||
+                    (offsetDelta < 0f && sameDirectionTravel > 0f)
+                ) {
+                    sameDirectionTravel = 0f
                 }
+                sameDirectionTravel += offsetDelta
+                // Only travel larger than 0.01 of a page counts: moving forward hides the
+                // subtitle, and moving back shows it. Nothing changes while auto-load is off.
+                if (sameDirectionTravel > 0.01) {
+                    isShowSubTitle.value = false
+                    sameDirectionTravel = 0f
+                } else if (sameDirectionTravel < -0.01) {
+                    isShowSubTitle.value = true
+                    sameDirectionTravel = 0f
+                }
+            } else {
+                sameDirectionTravel = 0f
             }
         } else {
+            sameDirectionTravel = 0f
             // Page changed: update the release date flags for the new page
             if (currentPage > lastPage.element) {
                 // Both directions do the same thing, and the size check skips pages the list does
